The native express loader asks the ad SDK for exactly one ad and gives up as soon as that ad fails to render, even though the request could easily return a few candidates. A render failure therefore ends the whole load, and an empty result list throws instead of reporting a failure. The loader should ask for a small batch, try the returned ads in order until one renders, and hand that one to the caller. It should release the unused ads, ignore render results from views it no longer tracks, and report a single failure only when every candidate has failed.

The loader today builds a `NativeExpressAD`, sets a muted video option and calls `loadAD(1)`. The comment there says it plainly: one ad is requested and `onADLoaded` reads only index 0. That view is stored in `expressView`, given this object as its media listener and rendered. If `onRenderFail` arrives, `loadFailed` is set and `callBack.onAdFail("onRenderFail")` fires, so the load is finished from the caller's point of view. A render failure is a per-view problem: a broken creative or an unsupported template. Other ads from the same slot might render fine, but the loader never gets a second chance because it asked for only one.

There is also a hard edge in `onADLoaded`: `list.get(0)` is called without looking at the list. An empty list raises an `IndexOutOfBoundsException` inside an SDK callback instead of reaching `callBack.onAdFail`. The caller then waits forever for either `onAdLoaded` or `onAdFail`.

What I want is a fallback chain. The loader should ask for a few ads and keep the ones it has not tried yet in a list. It renders the first one. When a render fails, it destroys that view and renders the next. The first view that renders goes to `onAdLoaded`, and the leftovers are destroyed at once so they do not hold resources. Only when the list runs dry is `"onRenderFail"` reported, with the same text as today, so callers that match on that message see nothing new in the all-failed case.

I could have kept `loadAD(1)` and called `loadAD` again after a render failure. That means another network round trip per failure, another chance of `onNoAD`, and some care so that a retry does not reset `loadFailed` the way `load` does. Asking for a batch up front costs nothing extra when the first ad renders, because the spares are destroyed right away. It also keeps all the logic inside the callbacks that already exist. I will use a small fixed count of three in a private constant, which is enough for a fallback without asking the SDK for a wasteful number of ads. The constant is private because nothing outside has any reason to tune it.

The state then becomes two pieces. `expressView` is still the view currently being rendered or handed out. A new `pendingViews` list holds the untried candidates. A private `renderNext` pops the head of that list into `expressView`, sets the media listener and calls `render()`. If the list is empty it reports `"onRenderFail"`. `onADLoaded` first releases everything from the previous result, both the current view and any untried candidates, which extends what the old code did for the single previous view. Then it copies the returned views into `pendingViews` and calls `renderNext`. A null or empty list goes straight to a failure report instead of throwing.

Once more than one view is in play, it matters which view a callback is about. `onRenderFail` and `onRenderSuccess` both receive the view. With a batch, and with repeated loads on one instance, a result can come from a view the loader has already destroyed or replaced. So both callbacks compare the argument with `expressView` and ignore a mismatch. For `onRenderFail` I also ignore the case where `expressView` is null, which happens after `destroy`. Otherwise a late failure would call `destroy()` on null. This changes something a caller could notice: the old code forwarded render failures and successes no matter which view they came from. Now only the current candidate counts. I think that is the right contract, because a success for a view that was already destroyed would hand the caller a dead view.

The repeated "check `loadFailed`, set it, call `onAdFail`" pattern now has three sources: the last render failure, `onNoAD`, and the empty result. A small `reportFailure(String)` keeps the one-report-per-load rule in one place. `onNoAD` keeps its exact `String.format` message; with code 12 and message "x" it still reports "onADError, error code: 12, error msg: x". An intermediate render failure does not touch `loadFailed`, since it is not reported. So if the last candidate fails, the report still goes out, unless `onNoAD` or the empty case already reported for this load.

`destroy` now has to release the untried candidates as well as the current view. It also sets `expressView` to null. The old version left the destroyed view in the field, so the next `onADLoaded` called `destroy()` on it a second time. The releasing code lives in `releaseViews`, which both `destroy` and `onADLoaded` use. A separate `destroyPending` handles only the spares, because `onRenderSuccess` must drop the spares while keeping the winner.

Here is an example. Suppose the SDK returns views A, B and C, A fails to render and B renders. Today only one ad is requested, so the equivalent situation is A alone failing, and the caller gets `onAdFail("onRenderFail")`. With the new code A is destroyed, B becomes `expressView` and is rendered. On B's success, C is destroyed and the caller gets `onAdLoaded(B)`. If A, B and C all fail, each is destroyed in turn and the caller gets one `onAdFail("onRenderFail")`, the same as today. If the list comes back empty, the old code throws from `list.get(0)`. The new code reports `onAdFail("onADLoaded: no ad returned")`.

`render()` might call `onRenderFail` synchronously, so `renderNext` can recurse through `onRenderFail`. The depth is bounded by the batch size of three, and each step removes an item from `pendingViews` before rendering, so it always ends. When `load` runs again before the new result arrives, the old `expressView` is still current, as before. If it fails late, that failure ends in `"onRenderFail"` for the new load, which matches the old behaviour, since the old code also reported any render failure after `load` reset `loadFailed`.

Several comments become false and need fixing. The header describes keeping the first view and releasing "the kept view". The field doc on `loadFailed` names only `onRenderFail` and `onNoAD`, and the one on `expressView` describes only the view from the latest `onADLoaded`. The comment above `loadAD` promises a single ad. The media-listener comment moves into `renderNext` with its wording unchanged. `ArrayList` needs an import next to `List`.

A test with a fake `NativeExpressAD` result should pin down several cases. A failing first view followed by a rendering second view gives exactly one `onAdLoaded` with the second view and no `onAdFail`, and the first and third views are destroyed. All candidates failing gives one `"onRenderFail"`. An empty list gives one failure and no exception. A render result for a view from a previous `onADLoaded` is ignored. Calling `destroy` twice destroys each view only once.

@@ -1,10 +1,12 @@
 /*
  * Loads a native express ad through NativeExpressAD and passes the rendered view to the callback.
  * load initializes the SDK, turns zero dimensions into MATCH_PARENT or WRAP_CONTENT, sets muted
- * video playback and requests one ad. onADLoaded destroys any previous view, keeps the first view
- * returned and renders it, and onRenderSuccess hands the view to onAdLoaded. Exposure, click and
- * close events are forwarded, loadFailed limits render and no-ad failures to one report per load,
- * and destroy releases the kept view. Video and overlay events are only logged or ignored.
+ * video playback and requests a small batch of ads. onADLoaded destroys any views from the
+ * previous result and renders the returned views one at a time: when a view fails to render it is
+ * destroyed and the next one is tried, and onRenderSuccess hands the first view that renders to
+ * onAdLoaded and destroys the ones left untried. Exposure, click and close events are forwarded,
+ * loadFailed limits failures to one report per load, and destroy releases every kept view. Video
+ * and overlay events are only logged or ignored.
  */
 package com.dalbevo.sdk.nativead;
 
@@ -22,6 +24,7 @@
 import com.dalbevo.sdk.callBack.NativeAdCallBack;
 import com.dalbevo.sdk.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GdtNativeAd implements NativeExpressAD.NativeExpressADListener, NativeExpressMediaListener, NativeAdLoader {
@@ -29,17 +32,28 @@
     NativeAdCallBack callBack;
 
     /**
-     * Shared by onRenderFail and onNoAD so that only the first of them reports a failure; only
-     * load clears it.
+     * Number of ads asked for in one request. The extra ads are only used as fallbacks when a
+     * view fails to render.
+     */
+    private static final int AD_REQUEST_COUNT = 3;
+
+    /**
+     * Shared by every failure path (the render failure of the last candidate, onNoAD and an empty
+     * result) so that only the first of them reports a failure; only load clears it.
      */
     boolean loadFailed = false;
 
     NativeExpressAD expressAd;
     /**
-     * The view from the latest onADLoaded, kept so that the next load result or destroy can
-     * release it.
+     * The view currently being rendered or handed to the caller, kept so that the next load
+     * result or destroy can release it.
      */
     NativeExpressADView expressView;
+    /**
+     * Views from the latest onADLoaded that have not been tried yet. They are rendered in order
+     * when the current view fails, and destroyed once a view renders or the instance is destroyed.
+     */
+    final List<NativeExpressADView> pendingViews = new ArrayList<>();
 
     @Override
     public void load(Activity activity_, int nativeExpressWidth, int nativeExpressHeight, AdConfig adConfig, NativeAdCallBack nativeAdCallBack) {
@@ -66,18 +80,32 @@
         expressAd.setVideoOption(videoOption);
         expressAd.setVideoPlayPolicy(1);
 
-        // Requests a single ad; onADLoaded reads only index 0.
-        expressAd.loadAD(1);
+        // Requests a small batch; onADLoaded renders them in order until one succeeds.
+        expressAd.loadAD(AD_REQUEST_COUNT);
     }
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
-        if (expressView != null) {
-            // The previous view is destroyed before it is replaced, so repeated loads on one
-            // instance do not keep old views alive.
-            expressView.destroy();
-        }
-        expressView = list.get(0);
+        // Views from the previous result are destroyed before they are replaced, so repeated
+        // loads on one instance do not keep old views alive.
+        releaseViews();
+        if (list == null || list.isEmpty()) {
+            reportFailure("onADLoaded: no ad returned");
+            return;
+        }
+        pendingViews.addAll(list);
+        renderNext();
+    }
+
+    /**
+     * Renders the next untried view, or reports a render failure when none is left.
+     */
+    private void renderNext() {
+        if (pendingViews.isEmpty()) {
+            reportFailure("onRenderFail");
+            return;
+        }
+        expressView = pendingViews.remove(0);
         // This object also receives the view's video events, as its NativeExpressMediaListener.
         expressView.setMediaListener(this);
         expressView.render();
@@ -85,14 +113,26 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        if (!loadFailed) {
-            loadFailed = true;
-            callBack.onAdFail("onRenderFail");
-        }
+        if (expressView == null || nativeExpressADView != expressView) {
+            // The view is no longer the current candidate, for example one from an earlier
+            // result or one released by destroy.
+            return;
+        }
+        expressView.destroy();
+        expressView = null;
+        // Falls back to the next view of the same result; the failure is reported only when no
+        // view is left.
+        renderNext();
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
+        if (expressView == null || nativeExpressADView != expressView) {
+            // A view that is no longer the current candidate is not handed to the caller.
+            return;
+        }
+        // The views left untried are no longer needed once one has rendered.
+        destroyPending();
         // The rendered view is what the caller gets in onAdLoaded; it is not added to any layout
         // here.
         callBack.onAdLoaded(nativeExpressADView);
@@ -115,18 +155,41 @@
 
     @Override
     public void onNoAD(AdError adError) {
+        // For example, code 12 with msg "x" gives "onADError, error code: 12, error msg: x".
+        reportFailure(String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
+    }
+
+
+    @Override
+    public void destroy() {
+        releaseViews();
+    }
+
+    /**
+     * Destroys the current view and every untried view, so that none of them is destroyed twice.
+     */
+    private void releaseViews() {
+        if (expressView != null) {
+            expressView.destroy();
+            expressView = null;
+        }
+        destroyPending();
+    }
+
+    private void destroyPending() {
+        for (NativeExpressADView view : pendingViews) {
+            view.destroy();
+        }
+        pendingViews.clear();
+    }
+
+    /**
+     * Reports the first failure of a load to the callback and ignores any later one.
+     */
+    private void reportFailure(String message) {
         if (!loadFailed) {
             loadFailed = true;
-            // For example, code 12 with msg "x" gives "onADError, error code: 12, error msg: x".
-            callBack.onAdFail(String.format("onADError, error code: %d, error msg: %s", adError.getErrorCode(), adError.getErrorMsg()));
-        }
-    }
-
-
-    @Override
-    public void destroy() {
-        if (expressView != null) {
-            expressView.destroy();
+            callBack.onAdFail(message);
         }
     }
 
